The cleaning screen can open while a scan is still running, but it only checks the scan flags when it resumes. If the scan ends while the screen is open, the "scanning path" line stays on screen for good. Items the scan finds after the groups were loaded are not preselected like the others, are left out of the selected total, and are not re-sorted. Once the scan ends, the line should disappear and the groups should refresh with newly found items preselected. Any selection the user already made must stay as it is.

At present the screen asks whether a scan is running exactly once per resume. onResume reads ScanHolder.state and shows scanningPathView when storageScanning or dataScanning is set, and hides it otherwise. Nothing re-evaluates those flags later. The groups are built in onCreate through loadJunkData.

Both halves of that go wrong when the user reaches this screen before the scan has finished. The path line keeps showing whatever path was posted last. onFileFound simply stops being called, so the line never disappears.

The data side is worse. loadJunkData hands the adapter the live lists from the state: appCacheGroup.items is state.dataCacheGroups, tempGroup.items is state.tempFiles, and so on. It builds each selection set from a snapshot of those lists. When the scanner appends to a list afterwards, the adapter's group holds the new entry, but the category's HashSet does not. The new entry therefore shows as unselected, updateSizes leaves it out of the total, and it sits unsorted at the end of a list that was sorted before it arrived. Every other item in the four non-picture groups started selected, so the result is inconsistent rather than a deliberate choice.

The simplest idea the code suggests is to call loadJunkData again once the scan is over. After a cleanup the click listener reloads the same way. But loadJunkData throws away the selection sets and preselects everything again. A user who unticked some app cache entries while the scan was still going would silently get them re-selected. That is dangerous on a screen whose button deletes the selection. So I do not want a full reload here. I want a refresh that only adds what is new.

To tell new items from old ones I need a record of what was already listed. The group lists themselves cannot provide it, because they are the same objects the scanner is appending to. I will keep one HashSet of known items and fill it inside loadJunkData from the four non-picture lists, right after the selection sets are built. The refresh then walks each list and calls knownItems.add on every item. Because add returns true only for items not seen before, that single call both detects a new item and records it. Only those items go into the category's set, which I fetch from adapter.categorySets by the same codes loadJunkData uses: 1, 3, 4 and 2. Items that were already listed keep whatever state they have, ticked or unticked.

Pictures are handled differently on purpose. pictureSet starts empty, so nothing there is preselected, and I keep it that way. The refresh does rebuild the picture item list, because the scanner may have added image groups too. The clear-and-collect loop over state.imageGroups moves into a small helper that both loadJunkData and the refresh call. The picture group's items field points at pendingTasks, so refilling that list in place is enough and no group needs reassigning. The set under code 5 is left untouched. The field comment on pendingTasks needs adjusting so it no longer says the clearing happens only in loadJunkData.

The sorting also moves into a helper so that both paths apply the same comparators: mode 1 for dataCacheGroups and matchedGroups, mode 3 for tempFiles and matchedFiles. After sorting and selecting, the refresh calls updateSizes, clears positions and calls notifyDataSetChanged, the same closing steps loadJunkData uses. The total and the headers then match the new selection, and no stale group or child indexes are reused.

Noticing the end of the scan needs some kind of repeated check. The scanner has no completion callback that this screen listens to, and the last onFileFound or onProgress call arrives while the flags are still set. So I post a Runnable on scanningPathView with postDelayed, using an interval of 1000 milliseconds. Posting through the view keeps every check on the UI thread, so the refresh touches the adapter from the same thread as loadJunkData and needs no extra synchronisation. checkScanState first removes any pending copy of the watcher, so calls from onResume and from the watcher cannot stack up into several loops. If a flag is set, it shows the line, remembers that a scan was seen running, and posts itself again. If both flags are clear, it hides the line, and if a scan had been seen it clears that memory and runs the refresh.

onResume now just calls checkScanState. The local CleanState it used to read goes away along with the inline visibility block, and the comment that said the check happens only on resume becomes false, so it is replaced. A new onPause removes the watcher, so no checks run while the screen is in the background. The scanWasRunning field survives the pause. If the scan finishes while the user is elsewhere, the next onResume finds both flags clear with scanWasRunning still true and performs the refresh then. That covers the case the old code handled worst.

Take an example. At onCreate, dataCacheGroups holds three entries A, B and C, and storageScanning is true. Today appCacheSet is {A, B, C}, the user unticks B, and the scanner later adds D and E. The path line stays visible indefinitely. D and E show up unticked after the next redraw and are missing from the total, which reflects only A and C. With the change, the check after the flags clear hides the line and re-sorts the list. It adds D and E to set 1 because knownItems.add returns true for them. It leaves B unticked because B is already known. The total now counts A, C, D and E.

If the scan had already finished before the screen opened, checkScanState on the first resume sees both flags clear and scanWasRunning false. It hides the line and does nothing else, exactly as the old else branch did, and no watcher is posted. The first-visit behaviour and the initial selection from loadJunkData are therefore unchanged.

A few edges are worth stating. The click listener calls loadJunkData after a cleanup, and that resets knownItems along with the selection sets, so a refresh that follows only preselects items found after that reload. Items removed by a cleanup may linger in knownItems. The refresh only iterates the current lists, so such leftovers do no harm. The cast on categorySets.get is safe because loadJunkData only ever puts HashSets there. Sorting still happens on lists the scanner may be writing to while loadJunkData runs mid-scan, as it does today. The refresh, though, only runs once both flags are clear, so it does not add to that exposure.

A test should set a scan flag, open the screen, append items to a couple of state lists and untick one existing item, then clear the flags and advance the main looper past the interval. It should then check that the path view is gone, that the appended items are in their category sets, that the unticked item is still missing from its set, that the picture set has not changed, and that the lists are sorted. A second case should clear the flags while the activity is paused and confirm that the refresh happens on the next resume.

@@ -78,15 +78,41 @@
    public long lastToastTime;
    public final ArrayList pendingItems;
    /**
-    * Reused as the picture group's item list, so clearing it in loadJunkData also empties the list
-    * the adapter's picture group points to.
+    * Reused as the picture group's item list, so clearing it in collectPictureItems also empties
+    * the list the adapter's picture group points to.
     */
    public final ArrayList pendingTasks;
+   /**
+    * Every non-picture item listed when the groups were last loaded or refreshed, so a refresh
+    * after the scan can tell newly found items from ones the user has already seen.
+    */
+   public final HashSet knownItems;
+   /**
+    * Set while a scan flag was seen running on this screen; cleared once the groups have been
+    * refreshed after the scan ended.
+    */
+   public boolean scanWasRunning;
+   /**
+    * Re-runs checkScanState on the UI thread while a scan is still running.
+    */
+   public final Runnable scanStateWatcher;
+   /**
+    * Delay in milliseconds between two checks of the scan flags.
+    */
+   public static final long SCAN_STATE_CHECK_INTERVAL = 1000L;
 
    public NewMireRia() {
       this.lastToastTime = 0L;
       this.pendingItems = new ArrayList<>();
       this.pendingTasks = new ArrayList<>();
+      this.knownItems = new HashSet();
+      this.scanWasRunning = false;
+      this.scanStateWatcher = new Runnable() {
+         @Override
+         public void run() {
+            NewMireRia.this.checkScanState();
+         }
+      };
    }
 
    @Override
@@ -163,24 +189,62 @@
       // Registered on every resume so the scanner's callbacks reach this activity again after it
       // returns to the foreground.
       AndroidDataScanner.secondaryListener = this;
+      // The path line follows the storage and data scan flags; checkScanState keeps re-checking
+      // them while this screen is in the foreground and refreshes the groups once the scan ends.
+      this.checkScanState();
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // No checks run while the screen is in the background; onResume starts them again.
+      this.scanningPathView.removeCallbacks(this.scanStateWatcher);
+   }
+
+   /**
+    * Shows the path line while either scan flag is set and checks again after
+    * SCAN_STATE_CHECK_INTERVAL. Once both flags are clear it hides the line and, if a scan was seen
+    * running, refreshes the groups so items found after they were loaded are listed.
+    */
+   public final void checkScanState() {
+      this.scanningPathView.removeCallbacks(this.scanStateWatcher);
       CleanState state = ScanHolder.state;
-      // The path line is visible only while either the storage or the data scan flag is still set;
-      // this is checked only when the activity resumes.
       if (state.storageScanning || state.dataScanning) {
          this.scanningPathView.setVisibility(View.VISIBLE);
-      } else {
-         this.scanningPathView.setVisibility(View.GONE);
-      }
+         this.scanWasRunning = true;
+         this.scanningPathView.postDelayed(this.scanStateWatcher, SCAN_STATE_CHECK_INTERVAL);
+         return;
+      }
+
+      this.scanningPathView.setVisibility(View.GONE);
+      if (this.scanWasRunning) {
+         this.scanWasRunning = false;
+         this.refreshAfterScan();
+      }
+   }
+
+   /**
+    * Re-sorts the lists and lists the items the scan found after the last load. New non-picture
+    * items start selected as in loadJunkData; items already listed keep whatever selection the
+    * user gave them, and the picture selection is left as it is.
+    */
+   public final void refreshAfterScan() {
+      CleanState state = ScanHolder.state;
+      this.sortJunkLists(state);
+      this.selectNewItems(1, state.dataCacheGroups);
+      this.selectNewItems(3, state.tempFiles);
+      this.selectNewItems(4, state.matchedGroups);
+      this.selectNewItems(2, state.matchedFiles);
+      this.collectPictureItems(state);
+      NewMireRiaAdapter junkAdapter = this.adapter;
+      junkAdapter.updateSizes();
+      junkAdapter.positions.clear();
+      junkAdapter.notifyDataSetChanged();
    }
 
    public final void loadJunkData() {
-      FileComparator comparator = new FileComparator(3);
       CleanState state = ScanHolder.state;
-      // The two group-style lists use comparator mode 1 and the two file lists use mode 3.
-      Collections.sort(state.dataCacheGroups, new FileComparator(1));
-      Collections.sort(state.matchedGroups, new FileComparator(1));
-      Collections.sort(state.tempFiles, comparator);
-      Collections.sort(state.matchedFiles, comparator);
+      this.sortJunkLists(state);
       HashSet appCacheSet = new HashSet();
       HashSet tempFileSet = new HashSet();
       HashSet publicCacheSet = new HashSet();
@@ -192,6 +256,13 @@
       tempFileSet.addAll(state.tempFiles);
       publicCacheSet.addAll(state.matchedGroups);
       adCacheSet.addAll(state.matchedFiles);
+      // Everything listed now counts as known, so a refresh after the scan only preselects items
+      // that arrive later and leaves the user's choices on these alone.
+      this.knownItems.clear();
+      this.knownItems.addAll(state.dataCacheGroups);
+      this.knownItems.addAll(state.tempFiles);
+      this.knownItems.addAll(state.matchedGroups);
+      this.knownItems.addAll(state.matchedFiles);
       // Keys are the category codes that each AppGroup carries, which lets the adapter look up a
       // group's selection set by its category.
       SparseArray selectedSets = new SparseArray();
@@ -224,14 +295,7 @@
       adCacheGroup.items = state.matchedFiles;
       adCacheGroup.category = 2;
       adCacheGroup.expanded = false;
-      this.pendingTasks.clear();
-      // Only expanded image groups contribute items; with none expanded the picture group is
-      // empty.
-      for (ItemGroup itemGroup : (List<ItemGroup>) state.imageGroups) {
-         if (itemGroup.expanded) {
-            this.pendingTasks.addAll(itemGroup.getItems());
-         }
-      }
+      this.collectPictureItems(state);
       pictureGroup.items = this.pendingTasks;
       pictureGroup.category = 5;
       pictureGroup.expanded = false;
@@ -255,6 +319,39 @@
       junkAdapter.notifyDataSetChanged();
    }
 
+   public final void sortJunkLists(CleanState state) {
+      FileComparator comparator = new FileComparator(3);
+      // The two group-style lists use comparator mode 1 and the two file lists use mode 3.
+      Collections.sort(state.dataCacheGroups, new FileComparator(1));
+      Collections.sort(state.matchedGroups, new FileComparator(1));
+      Collections.sort(state.tempFiles, comparator);
+      Collections.sort(state.matchedFiles, comparator);
+   }
+
+   public final void collectPictureItems(CleanState state) {
+      this.pendingTasks.clear();
+      // Only expanded image groups contribute items; with none expanded the picture group is
+      // empty.
+      for (ItemGroup itemGroup : (List<ItemGroup>) state.imageGroups) {
+         if (itemGroup.expanded) {
+            this.pendingTasks.addAll(itemGroup.getItems());
+         }
+      }
+   }
+
+   /**
+    * Adds to the category's selection set every item of the list that was not listed before, and
+    * records it as known so later refreshes leave it alone.
+    */
+   public final void selectNewItems(int category, List items) {
+      HashSet selected = (HashSet) this.adapter.categorySets.get(category);
+      for (Object item : items) {
+         if (this.knownItems.add(item)) {
+            selected.add(item);
+         }
+      }
+   }
+
    @Override
    public final void onBackPressed() {
       // Finishes this screen and opens MainActivity instead of returning to whatever screen was
